The title of the upsell offer shows a price of 0.0 whenever the real price is not known, either because there is no product or because the print service has no price for it. A customer can then read the offer as free, which is misleading on an order screen.

The title should show a price only when one is known. Without a price it should show just the product's short description, or the offer's button text if there is no description either. Titles with a known price, including a genuine zero, must stay exactly as they are.

The title is built from R.string.upsell_place_holder_title with two arguments, the product's short description and a price. The price comes from PrintServiceUtils.getPrice when there is a product and is the literal 0.0 when there is none. A null result from getPrice is also turned into 0.0 by the elvis operator in the getString call. Two different situations in which the price is unknown therefore end up as the same number, and that number is a perfectly valid price.

That is the root of the problem. Zero is not a neutral default for a price, because the customer has no way to tell "we do not know" from "this costs nothing". Since the value is formatted straight into the title, it is the first thing the offer says. The fix has to keep "unknown" distinct from "zero" until the title is chosen, so I let the price be null in both cases and decide on the wording from that.

Take a product whose short description is "8x10 Framed Print" and for which getPrice returns null. Today the title resource is filled with "8x10 Framed Print" and 0.0, so the customer sees a zero price next to a real product. With the new code the title is simply "8x10 Framed Print". If getPrice returns 12.5 for the same product, the resource receives "8x10 Framed Print" and 12.5 both before and after, so the normal title does not change.

The second example is a null product. At present the resource is filled with an empty string and 0.0, which gives a title that names nothing and still quotes a price. The new code has neither a price nor a description to work with, so it uses R.string.upsell_place_holder_button_text, the text that the offer already puts on its button. Title and button then read the same, which is a little repetitive, but the title is not blank and promises nothing false. A product with no price and a blank description takes the same path, because a title of spaces is no better than an empty one.

I considered passing an empty string as the price instead of 0.0. The title resource probably has a numeric format specifier for that argument, in which case a string would throw during formatting. Even if it did not throw, the surrounding words would still lead up to a price that is missing. A separate string resource for an offer without a price would give the nicest wording, but it would need a translated text for every language the app supports. The description and the button text are both already available, so they are the smaller and safer choice.

Another option is to return no offer at all when the price is unknown. The return type of getUpsellData is a non-null Upsell, and both PlaceOrderNewActivity and UpsellFragment call it directly with a product and a print service. Making the result nullable would push a new case onto each of them, and withholding the offer is a product decision rather than a correction of the title. I therefore keep the signature, and the title inside viewData is the only part of the returned Upsell that differs.

A price of 0.0 that getPrice itself returns needs care. It is a known price, so it must still go through the title resource as it does now. This is why the check is price != null and not a comparison with zero. I also leave alone the case of a known price with a missing description: the resource still receives an empty string and the real price, because nothing in that title is untrue about the cost.

The choice between the three titles is too much to sit inside the UpsellViewData argument list, so I move it into a private getTitle function, together with the price lookup. getPrice is still called once, with the same arguments, and only when the product is not null. The comment that explains the fallback to 0.0 would become false, so it goes, and the description of the title at the top and the documentation of getUpsellData need to state the new rule.

A test should pin down the title for a known price, for a price of 0.0 returned by getPrice, for a null price with a description, for a null price with a blank or null description, and for a null product. The first two should equal the formatted title resource, the third the bare description, and the last two the button text. What still has to be checked is the layout, since a title without the usual wording is probably shorter than the view has had to show until now.

@@ -1,8 +1,8 @@
 /*
- * Builds one upsell offer for the order screen. It has three parts: a title priced from the given
- * product, a list of requirements tied to fixed product and print service ids, and a task that
- * adds a product. getUpsellData keeps no state. It reads strings and print service settings
- * through the Context and returns a new Upsell on each call.
+ * Builds one upsell offer for the order screen. It has three parts: a title that names the given
+ * product, with its price when that is known, a list of requirements tied to fixed product and
+ * print service ids, and a task that adds a product. getUpsellData keeps no state. It reads
+ * strings and print service settings through the Context and returns a new Upsell on each call.
  */
 package com.zenvatia.printicularandroid.screen.placeordernew.model
 
@@ -30,20 +30,18 @@
     /**
      * Returns the upsell data for the given product at the given print service
      *
+     * The title quotes a price only when the print service has one for the product. An unknown
+     * price is left out of the title and is never shown as zero.
+     *
      * @param context the activity context
-     * @param product the product to upsell
+     * @param product the product to upsell, or null when it is not known
      * @param printService the print service
      */
     fun getUpsellData(context: Context, product: Product?, printService: PrintService): Upsell {
-        // With no product the price is 0.0. getPrice may return null, and the title formatting
-        // below also turns that into 0.0.
-        val price = if (product != null) PrintServiceUtils.getPrice(context, printService, product, null) else 0.0
-
-        // The title fills a string resource with the short description (empty when the product or
-        // its description is null) and the price. The colours and the FRAMED_USER_IMAGE thumbnail
+        // Only the title depends on the product. The colours and the FRAMED_USER_IMAGE thumbnail
         // type are fixed.
         val viewData = UpsellViewData(
-            context.getString(R.string.upsell_place_holder_title, product?.shortDescription ?: "", price ?: 0.0),
+            getTitle(context, product, printService),
             R.color.material_light_black,
             context.getString(R.string.upsell_place_holder_button_text),
             R.color.colorAccent,
@@ -84,4 +82,30 @@
         return Upsell(viewData, upsellConditions, upsellTask)
     }
 
+    /**
+     * Returns the title of the offer, with the price only when it is known
+     *
+     * @param context the activity context
+     * @param product the product to upsell, or null when it is not known
+     * @param printService the print service that sets the price
+     */
+    private fun getTitle(context: Context, product: Product?, printService: PrintService): String {
+        // The price is null when there is no product or when getPrice finds none. A price of 0.0
+        // returned by getPrice is a known price and is shown like any other.
+        val price = if (product != null) PrintServiceUtils.getPrice(context, printService, product, null) else null
+        val description = product?.shortDescription ?: ""
+
+        if (price != null) {
+            return context.getString(R.string.upsell_place_holder_title, description, price)
+        }
+
+        // The title resource always quotes a price, so it cannot be used here. The description
+        // stands alone, and the button text replaces it when there is nothing to describe.
+        return if (description.isNotBlank()) {
+            description
+        } else {
+            context.getString(R.string.upsell_place_holder_button_text)
+        }
+    }
+
 }
